Two failure paths in the fasting chapter list give poor results. If the list view in the layout is missing or is the wrong kind of view, the fragment fails with a bare cast or null error that does not say which layout or id is at fault. A bad saved "last chapter" position can also crash the fragment or ask for a row that does not exist. Layout mistakes should fail with a clear message, and bad saved positions should be ignored.

At the moment the result of ListHelper.addItemAndFindView is cast straight to ListView and stored in listView. If R.id.listView1 in list_layout is some other widget, the cast throws a ClassCastException that names two classes and nothing else. If the helper finds no view and returns null, the cast passes silently and the first listView.setAdapter call fails with a NullPointerException. Neither message points at the layout or the id. Later the saved position is read from the "LASTC" preference and run through ListHelper.parsePosition. The Integer it returns is unboxed into listView.setSelection with no check at all.

For the view lookup I keep the helper's result in a local of type Object. I use Object so the code compiles whatever static type the helper declares, and the old cast shows it is at least castable to ListView. If the result is not a ListView, I throw an IllegalStateException whose message names R.id.listView1 and R.layout.list_layout and says what was found instead: either "no view" or the class name of the wrong widget. Checking with instanceof covers the null case and the wrong-type case in one test. Catching the ClassCastException would miss the null case. It is still a crash, because a fragment without its list cannot work, but the message now says what to fix. The old comment warned that the cast throws ClassCastException, so it must be rewritten to describe the new failure.

For the scroll position, parsePosition probably returns a row index derived from the stored key. A missing, malformed or stale value could give null, a negative number, or a number beyond the rows. A stale value is plausible if the stored chapter came from a longer list. A null value makes the current unboxing throw NullPointerException inside onCreateView. An out-of-range value asks setSelection for a row the adapter does not have. I guard the call so that it runs only when scrollTo is non-null and within 0 to listView.getCount() - 1. Otherwise the list simply stays at its top. At this point the adapter is already attached and no filter text has been typed, so getCount is the full row count of 85.

Two examples. If parsePosition returns 84, the current code selects row 84, which is k22b85. The new code does the same, because 84 is less than 85. If it returns null, the current code throws on unboxing and the fragment never shows. The new code skips setSelection and returns rootView normally. A value of 90 or -1 is passed on today and skipped after the change. Every valid position behaves exactly as before.

Tests should cover a layout where listView1 is not a ListView, and check that the exception message names the id and the found class. They should also set LASTC so that parsePosition yields null, a negative value, and a value equal to the row count, and check that the fragment still creates its view with the first row at the top. A stored key for a real chapter should still scroll to that chapter's row.

@@ -143,10 +143,16 @@
 		// to the helper.
 		items.add(new ChapterItem("k22b84", "باب ذكر الاختلاف على موسى بن طلحة في الخبر في صيام ثلاثة أيام من الشهر"));
 		// The final chapter goes to ListHelper with the list and root view instead of through
-		// items.add. The result is cast to ListView, so R.id.listView1 in list_layout has to be a
-		// ListView or the cast throws ClassCastException.
-		listView = (ListView) ListHelper.addItemAndFindView("k22b85", "باب صوم يومين من الشهر",
+		// items.add. The result has to be a ListView. If R.id.listView1 in list_layout is missing
+		// or is some other view, fail here with a message naming the layout and the id, rather
+		// than with a bare ClassCastException or a later NullPointerException.
+		Object foundView = ListHelper.addItemAndFindView("k22b85", "باب صوم يومين من الشهر",
 				items, rootView, R.id.listView1);
+		if (!(foundView instanceof ListView)) {
+			throw new IllegalStateException("R.id.listView1 in R.layout.list_layout must be a ListView, but found "
+					+ (foundView == null ? "no view" : foundView.getClass().getName()));
+		}
+		listView = (ListView) foundView;
 
 		// The adapter is built over the same items list, so changes to items after this point
 		// reach the adapter's data.
@@ -187,10 +193,14 @@
 		// because setSelection points at a row of the attached adapter.
 		lastChapter = Main.preferences.getString("LASTC", lastChapter);
 		// parsePosition receives the stored string and the constant 1 and returns the row to
-		// scroll to. The Integer is unboxed on the next line.
+		// scroll to.
 		Integer scrollTo = ListHelper.parsePosition(lastChapter, 1);
-		// Moves the parsed row to the top of the visible list.
-		listView.setSelection(scrollTo);
+		// Moves the parsed row to the top of the visible list. A stored value that gives no
+		// position, or one outside the attached rows, is ignored and the list stays at its top,
+		// instead of failing on unboxing or selecting a row that does not exist.
+		if (scrollTo != null && scrollTo >= 0 && scrollTo < listView.getCount()) {
+			listView.setSelection(scrollTo);
+		}
 
 		// Returns rootView, whose tree contains listView, so the whole inflated layout becomes the
 		// fragment's view.
